The help home screen considers only the first two positions of the ticket list. An open ticket further down is dropped without a trace, and when the first two are closed the screen gets an empty list, as if nothing were open. Let the screen learn how many qualifying open tickets were left out, and let it ask for all of them to be shown in the ticket section. Until it asks, the ticket section must receive exactly what it receives today. Users should be able to find an open issue even when newer closed ones precede it.

Today `getTopOpenTickets` decides in one condition whether a ticket reaches the home screen. The `verticalLabel` must match, `index < displayCount` must hold, and the status must be `STATUS_OPEN`. Since `displayCount` is 2, only the tickets at indices 0 and 1 of the response can ever be added to `openTickets`. The index is the position in the whole response, not a running count of accepted tickets, so closed tickets use up positions as well.

That makes the position limit lossy in a way the screen cannot detect. Take five tickets with matching labels and the statuses closed, closed, open, open, closed. The present lines set `csTicketResponse` to an empty list, which is the same value they set when nothing is open at all. According to the comment above that assignment, the fragment then shows the old-issues button, so the user gets no hint that two issues are still open. The need is therefore twofold: a signal that open tickets were left out, and a way to bring them in.

The obvious alternative is to filter on label and status first and then take the first two tickets. I decide against it because it changes what `csTicketResponse` delivers by default: the example above would suddenly give two tickets instead of an empty list, and the old-issues button would not appear. Raising `displayCount` has the same drawback and only moves the cutoff further down. I also do not want the fragment to work this out, because the list it receives through `csTicketResponse` has already been cut down. The view model handles the full response, so the information belongs here.

So I keep the default list as it is and separate the two questions that the condition mixes. Label and status decide whether a ticket qualifies. The position only decides whether it is posted straight away. Every qualifying ticket goes into `qualifyingTickets`, and those with `index < displayCount` also go into `openTickets`. The difference between the two sizes is the number left out, which I publish as `hiddenOpenTicketCount`. I expose it as a read-only `LiveData<Int>` backed by a private `MutableLiveData`, the same pattern that `customerSupportFunds` already follows with `fundsLiveData`.

For the five-ticket example, the new lines still set `csTicketResponse` to an empty list, but `hiddenOpenTicketCount` becomes 2. If the screen then calls `showAllOpenTickets()`, the count goes to 0 and `csTicketResponse` receives the tickets at indices 2 and 3, in response order. For open, closed, open, again with matching labels, the first value is the ticket at index 0 under both versions. The new count is 1, and the expanded list holds indices 0 and 2.

Expanding needs the full set of qualifying tickets after the response has been handled, so I keep it in `allOpenTickets`. Asking the server again would be wasteful, since the answer has already arrived. The full set then goes through the existing `csTicketResponse`, so the observer that renders the short list should probably render the longer one too. Whether the fragment's layout copes with more than two rows still has to be checked there.

There are a few edge cases in `showAllOpenTickets()`. Before any successful response the count has no value, and I treat that as 0, so the call returns without posting anything. This matters because posting an empty list at that point would look like a real answer with no open tickets. When nothing is hidden, or the list is already expanded, the call also does nothing and observers get no redundant update. An empty response leaves both lists empty and sets the count to 0.

The order of the assignments deserves care. I set the count before `csTicketResponse` both on arrival and on expansion, so an observer of the list that also reads the count finds the matching number. The field `allOpenTickets` must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If a test uses schedulers that deliver synchronously during construction, a later initializer would overwrite the stored tickets with an empty list.

The constructor keeps its three parameters, so the generated factory, which passes `gtmHandler`, `restService` and `csUtils`, still compiles. The fragment's binding holds this view model, so its layout can probably bind to the count directly. Some comments need to change too: the one on `csTicketResponse` promises at most `displayCount` tickets, which holds only until the screen asks for all of them. The count covers only what the response contains. If the server pages its ticket list, which still has to be checked, tickets on later pages are not included.

Tests should pin down both halves. With closed, closed, open, open, closed, the list must be empty and the count 2, and after expansion the list must hold indices 2 and 3 with a count of 0. An open ticket at index 2 with a label outside the accepted ones must not be counted. Calling `showAllOpenTickets()` before a response, or twice in a row, must not emit another list.

@@ -3,8 +3,9 @@
  * categories. The ticket request runs on the io scheduler, goes through RetryWithDelay, and hands
  * results to the main thread. It raises the shimmer flag when it starts and lowers it on success
  * or error. A successful ticket response is cut down to qualifying open tickets and posted to
- * csTicketResponse. Funds load through createApiCall from an endpoint that gtmHandler resolves; a
- * failure goes to onRequestFail.
+ * csTicketResponse. Qualifying open tickets that the position limit leaves out are counted in
+ * hiddenOpenTicketCount, and showAllOpenTickets() brings them into csTicketResponse. Funds load
+ * through createApiCall from an endpoint that gtmHandler resolves; a failure goes to onRequestFail.
  */
 package com.weltavio.customersupport
 
@@ -35,12 +36,18 @@
 ) : BaseNetworkViewModel() {
 
     // Receives a value only after a successful response. The value holds at most displayCount
-    // tickets and may be an empty list.
+    // tickets and may be an empty list, until showAllOpenTickets() replaces it with every
+    // qualifying open ticket of that response.
     var csTicketResponse = MutableLiveData<List<CSTicketOutputModel>>()
+    private val hiddenOpenTicketCountLiveData = MutableLiveData<Int>()
     private val fundsLiveData = MutableLiveData<List<FundsCustomerSupport>>()
     var shimmerEffectLiveData = MutableLiveData<Boolean>()
-    // Limit on list positions: with 2, only indices 0 and 1 can appear on the home screen.
+    // Limit on list positions: with 2, only indices 0 and 1 can appear on the home screen before
+    // showAllOpenTickets() is called.
     private val displayCount = 2
+    // Every qualifying open ticket of the last successful response, in response order. Declared
+    // above init so that its initializer cannot overwrite a response.
+    private var allOpenTickets: List<CSTicketOutputModel> = emptyList()
 
 
     init {
@@ -52,6 +59,22 @@
 
     val customerSupportFunds: LiveData<List<FundsCustomerSupport>>
         get() = fundsLiveData
+
+    // Number of qualifying open tickets that csTicketResponse currently leaves out. Like
+    // csTicketResponse, it has no value before a successful response.
+    val hiddenOpenTicketCount: LiveData<Int>
+        get() = hiddenOpenTicketCountLiveData
+
+    // Posts every qualifying open ticket of the last response, without a new request. Does nothing
+    // when no ticket is hidden, which includes the time before the first successful response.
+    fun showAllOpenTickets() {
+        val hiddenCount = hiddenOpenTicketCountLiveData.value ?: 0
+        if (hiddenCount == 0) {
+            return
+        }
+        hiddenOpenTicketCountLiveData.value = 0
+        csTicketResponse.value = allOpenTickets
+    }
 
     private fun fetchCustomerSupportFunds() {
         // The funds endpoint is looked up from gtmHandler by the key "customerSupportFunds".
@@ -93,13 +116,16 @@
         )
     }
 
-    // Only tickets at the first displayCount positions of the list are considered.
+    // Only tickets at the first displayCount positions of the list are posted here. Qualifying
+    // tickets further down are counted and kept for showAllOpenTickets().
     private fun getTopOpenTickets(response: List<CSTicketOutputModel>){
         val openTickets: MutableList<CSTicketOutputModel> = mutableListOf()
+        val qualifyingTickets: MutableList<CSTicketOutputModel> = mutableListOf()
         if (response.isNotEmpty()) {
-            // A ticket is kept when its verticalLabel is one of the six listed labels, its index
-            // is below displayCount and its status is open. For example, [open+matching,
-            // closed+matching, open+matching] keeps only index 0.
+            // A ticket qualifies when its verticalLabel is one of the six listed labels and its
+            // status is open. It is posted at once only if its index is also below displayCount.
+            // For example, [open+matching, closed+matching, open+matching] posts index 0 and
+            // counts index 2 as hidden.
             response.forEachIndexed { index, ticketModel ->
                 if ((ticketModel.verticalLabel == CSConstants.CustomerSupport.VL_PAYTM_MONEY ||
                             ticketModel.verticalLabel == CSConstants.CustomerSupport.VL_PAYTM_MONEY_NPS ||
@@ -107,13 +133,18 @@
                             ticketModel.verticalLabel == CSConstants.CustomerSupport.VL_PAYTM_MONEY_PWC ||
                             ticketModel.verticalLabel == CSConstants.CustomerSupport.VL_PAYTM_MONEY_EQUTIY ||
                             ticketModel.verticalLabel == CSConstants.CustomerSupport.VL_PAYTM_MONEY_FNO) &&
-                    index < displayCount &&
                     ticketModel.status == CSConstants.CustomerSupport.STATUS_OPEN
                 ) {
-                    openTickets.add(ticketModel)
+                    qualifyingTickets.add(ticketModel)
+                    if (index < displayCount) {
+                        openTickets.add(ticketModel)
+                    }
                 }
             }
         }
+        allOpenTickets = qualifyingTickets
+        // Set before the list, so that an observer of csTicketResponse reads the matching count.
+        hiddenOpenTicketCountLiveData.value = qualifyingTickets.size - openTickets.size
         // An empty list is posted too, which makes the fragment show the old-issues button.
         csTicketResponse.value = openTickets
     }
